When a user climbs several levels quickly, the level badges play strictly one after another, and each intermediate step waits for its own full animation. A burst of level-ups therefore keeps announcing old levels long after the user has passed them. Screens should be able to ask for waiting badges that follow on from each other to be shown as a single badge covering the whole climb. This must be optional and off by default, so existing screens look the same. Steps that do not connect, and anything that is not a climb, must still get their own badge.

Level popups are strictly serial today. `addLevelAnimation` builds a callback for the old and new level, asks `levelAnimation.isInLevelAnimation()`, and either starts it with `doLevelAnim` or appends it to `levelAnimList`. When a badge finishes it calls `refreshLevelList`, which takes entry 0 and starts it. Badges never overlap that way, and I want to keep that.

The weakness is that the list grows by one entry for every call made while a badge runs, whatever the entries say. Suppose 3 to 4 is on screen and calls arrive for 4 to 5, 5 to 6 and 6 to 7. Three callbacks wait, and the user sits through three more complete animations. For most of that time the view announces a level that is already out of date, and the number that matters, 7, comes last.

Those three entries tell one story: each begins where the one before it ends. With the option on, the same calls should leave a single waiting entry, 4 to 7. The first call puts 4 to 5 in the list, the second moves its end to 6, and the third moves it to 7. When the running badge ends, one more badge plays and the queue is empty. With the option off, the same input still leaves three entries and plays three badges.

It has to be a choice and not a new default. Some screens may well want every step celebrated, and `addLevelAnimation` keeps its signature, so a caller that does nothing new should see nothing new. A boolean setter with a matching getter is enough. The field starts as false, and the queueing path looks at it before considering any joining.

The present list is awkward for this because it holds finished callbacks, with the levels passed to the constructor. Extending a waiting entry would mean discarding a callback and building another from values read back out of it. It is simpler to let the list hold just the two numbers and build the callback when the badge is about to start. A small private `LevelChange` with a fixed old level and a movable new level does that, and the construction of the callback goes into `createLevelCallBack`, used both for the immediate start and for the queued one.

Deferring the construction should not be noticeable. The anonymous callback receives only two ints, and its view is created in `onAnimationStart`, so nothing visual happens earlier today than it will afterwards. I am assuming the `UpdateViewCallBack` constructor merely stores its arguments, which is probably so but worth a glance.

Another route would be to drop everything waiting except the newest entry. It is shorter, but it loses information: with 4 to 5 and 5 to 6 waiting, the user would see 5 to 6 and never see the step from 4 to 5. A cap on the length of the list has the same flaw and adds an arbitrary number. Joining keeps the first old level and the last new level, so the badge stays truthful about the whole distance.

The joining rule should be narrow. The next change must begin exactly at the level where the last waiting one ends. If 5 to 6 waits and 8 to 9 arrives, they do not connect, and a badge reading 5 to 9 would claim a step nobody passed in. Under the new rule `join` returns false and both entries stay, just as they would today.

Both changes must also go upwards. Take 4 to 5 waiting and then 5 to 4, perhaps after a correction. The ends meet, so a rule that checked only continuity would produce a badge from 4 to 4, which is nonsense. Requiring the new level to be greater than the old one on both sides leaves these two separate. The same condition covers an entry such as 5 to 5, which is not a climb and keeps its own badge whether it comes first or second.

Only the last waiting entry is a candidate. Searching further back could join changes across an unrelated one between them and disturb the oldest-first order. The badge already on screen is left alone too: it has begun its animation with its own numbers, and rewriting it midway would be confusing. So with 3 to 4 running, the following climb starts from 4 and not from 3.

The option may be switched on while badges are already waiting. It would be odd if those stayed separate while later ones joined, so switching it on passes the existing entries through the same queueing step again. Copying the list, clearing it and queueing each entry in order reuses the one rule. Switching it off affects only later calls; entries already joined stay joined, since the intermediate steps are no longer known, and the setter's comment should say so.

I see no new concurrency concern. The list is touched by `addLevelAnimation`, by the setter and by the end of a badge, all of which belong on the main thread because they deal with views and animations. There is also no problem with a joined entry being started halfway through: `refreshLevelList` takes it out of the list before building the callback, so a later call cannot alter a badge that is about to show.

The comments need care as well. The class description speaks of extra popups waiting in a list, which stays true but should mention the joining. The comment on `levelAnimList` speaks of callbacks, which will no longer be what it holds. `TAG` has to stay as it is, because `LevelAnimation` logs with it.

A test should first pin the default: with a level animation running, three connected calls lead to three further badges in order. With the option on, the same calls lead to one badge from 4 to 7. Then the refusals: a gap, a drop after a climb and an unchanged level each keep separate badges. Finally, switching the option on with 4 to 5 and 5 to 6 already waiting should leave one badge from 4 to 6. Since the view creates its own `LevelAnimation`, such a test probably needs an environment that can drive Android animations.

@@ -4,7 +4,8 @@
  * UpdateViewCallBack that creates its view on animation start, moves it on each frame from the
  * distance LevelAnimation reports, and removes it on end. Exp popups start at once and can
  * overlap. Level popups run one at a time, and extra ones wait in a list that each ending badge
- * drains.
+ * drains. On request, waiting level popups that follow on from each other are joined, so that one
+ * badge shows the whole climb.
  */
 package com.bralefen.yuewan.gift.level;
 
@@ -32,6 +33,38 @@
     public static final String TAG = "LevelUpgradeView";
 
     /**
+     * A level change waiting for its turn. It holds only the numbers, because its new level can
+     * still move up while it waits; the callback is built when the popup starts.
+     */
+    private static class LevelChange {
+
+        private final int oldLevel;
+        private int newLevel;
+
+        LevelChange(int oldLevel, int newLevel) {
+            this.oldLevel = oldLevel;
+            this.newLevel = newLevel;
+        }
+
+        /**
+         * Takes in the change that was added right after this one, if both go up and the next one
+         * begins at the level where this one ends.
+         *
+         * @return true if this change now covers both, false if it was left as it is
+         */
+        boolean join(LevelChange next) {
+            if (newLevel <= oldLevel || next.newLevel <= next.oldLevel) {
+                return false;
+            }
+            if (next.oldLevel != newLevel) {
+                return false;
+            }
+            newLevel = next.newLevel;
+            return true;
+        }
+    }
+
+    /**
      * Shared animation driver. Its enter distance is also read here so the exit phase continues
      * from the height the enter phase reached.
      */
@@ -40,9 +73,15 @@
     private int levelBottom;
 
     /**
-     * Level callbacks waiting while another level animation runs; they are started oldest first.
-     */
-    private List<UpdateViewCallBack> levelAnimList;
+     * Level changes waiting while another level animation runs; they are started oldest first.
+     */
+    private List<LevelChange> levelAnimList;
+
+    /**
+     * Whether waiting level changes that follow on from each other share one badge. Off by default,
+     * so that every change gets its own badge.
+     */
+    private boolean joinWaitingLevels;
 
     public LevelUpgradeView(@NonNull Context context) {
         super(context);
@@ -65,6 +104,25 @@
         expBottom = DensityUtil.dip2px(15);
         levelBottom = DensityUtil.dip2px(15);
         levelAnimList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses what happens to level popups that have to wait for a running one. When on, a level
+     * rise that begins where the last waiting rise ends is joined to it: 4 to 5 and 5 to 6 are
+     * shown as one badge from 4 to 6. The badge on screen is never altered.
+     * <p>
+     * Switching this on also joins the popups that are waiting already. Switching it off affects
+     * only later popups; those joined before stay joined.
+     */
+    public void setJoinWaitingLevels(boolean joinWaitingLevels) {
+        this.joinWaitingLevels = joinWaitingLevels;
+        if (joinWaitingLevels) {
+            joinLevelList();
+        }
+    }
+
+    public boolean isJoinWaitingLevels() {
+        return joinWaitingLevels;
     }
 
     public void addExpAnimation(final long exp) {
@@ -126,7 +184,21 @@
 
     public void addLevelAnimation(int oldLevel, int newLevel) {
 
-        UpdateViewCallBack callBack = new UpdateViewCallBack(oldLevel, newLevel) {
+        // Queues the popup while a level set is running so badges never overlap; otherwise it
+        // starts at once.
+        if (levelAnimation.isInLevelAnimation()) {
+            queueLevel(new LevelChange(oldLevel, newLevel));
+        } else {
+            levelAnimation.doLevelAnim(createLevelCallBack(oldLevel, newLevel));
+        }
+    }
+
+    /**
+     * Builds the callback that shows, moves and removes the badge of one level popup.
+     */
+    private UpdateViewCallBack createLevelCallBack(int oldLevel, int newLevel) {
+
+        return new UpdateViewCallBack(oldLevel, newLevel) {
 
             @Override
             public void onAnimationStart() {
@@ -177,13 +249,30 @@
                 }
             }
         };
-
-        // Queues the popup while a level set is running so badges never overlap; otherwise it
-        // starts at once.
-        if (levelAnimation.isInLevelAnimation()) {
-            levelAnimList.add(callBack);
-        } else {
-            levelAnimation.doLevelAnim(callBack);
+    }
+
+    /**
+     * Puts a level change at the end of the waiting list, or joins it to the last waiting one if
+     * that is wanted and the two connect.
+     */
+    private void queueLevel(LevelChange levelChange) {
+        if (joinWaitingLevels && !levelAnimList.isEmpty()) {
+            LevelChange last = levelAnimList.get(levelAnimList.size() - 1);
+            if (last.join(levelChange)) {
+                return;
+            }
+        }
+        levelAnimList.add(levelChange);
+    }
+
+    /**
+     * Queues all waiting level changes again in their order, so that those that connect are joined.
+     */
+    private void joinLevelList() {
+        List<LevelChange> waiting = new ArrayList<>(levelAnimList);
+        levelAnimList.clear();
+        for (LevelChange levelChange : waiting) {
+            queueLevel(levelChange);
         }
     }
 
@@ -192,7 +281,7 @@
         if (levelAnimList.isEmpty() || levelAnimation.isInLevelAnimation()) {
             return;
         }
-        UpdateViewCallBack callBack = levelAnimList.remove(0);
-        levelAnimation.doLevelAnim(callBack);
+        LevelChange levelChange = levelAnimList.remove(0);
+        levelAnimation.doLevelAnim(createLevelCallBack(levelChange.oldLevel, levelChange.newLevel));
     }
 }
